Turning on auto-sync on the settings page goes nowhere once the user has refused storage access with "don't ask again". The system stops showing the permission prompt, so every tap on the switch is denied at once and the switch quietly flips back off, with no hint about why or what to do. In that case the page should explain why storage access is needed and offer to open the app's system settings. If the user grants access there and comes back, auto-sync should end up switched on without a second tap.

Today the auto-sync switch works like this. When it is checked, the listener calls methodRequiresStoragePermission. If the storage permission is already held, that method stores auto-sync on through presenter.setAutoSync(true). Otherwise it asks EasyPermissions to request the permission with the literal request code 102 and the storage_rationale_sync text. The result comes back through onRequestPermissionsResult, which forwards to EasyPermissions. That either reruns the annotated method on a grant or calls onPermissionsDenied. onPermissionsDenied only unchecks the switch. As the comment there says, unchecking fires the listener with false, so the stored flag is cleared as well.

That works as long as Android is still willing to show its permission prompt. Once the user has denied it permanently, requestPermissions returns a denial right away without any UI. Suppose a user earlier ticked "don't ask again" and now taps the switch. It goes on, then immediately off, and nothing is shown. The next tap does exactly the same. The only way out is to find the app in the system settings unaided, and the page gives no clue that this is needed.

EasyPermissions, which the fragment already uses, covers this case. somePermissionPermanentlyDenied tells a permanent denial apart from an ordinary one. AppSettingsDialog shows a rationale and, on the positive button, opens the app's details screen in the system settings. It reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Using these means one new import from a library that is already a dependency, and no hand-built intent for the settings screen. I also considered building the settings intent myself with Intent and a package URI. That would duplicate what the library already does, and I would also have to write the dialog, so I am not taking that route.

In onPermissionsDenied I keep the existing uncheck exactly as it is, so the stored flag is still cleared on any denial. After it, if the denial belongs to the storage request and EasyPermissions reports a permanent denial, I show the settings dialog. The rationale is the existing storage_rationale_sync string, so no new resource is needed. The dialog title stays the library default.

The 102 literal now appears in the annotation, in requestPermissions, and in the new request-code check in onPermissionsDenied. I am turning it into a private static final int, STORAGE_PERMISSION_REQUEST. A static final int is a compile-time constant, so @AfterPermissionGranted accepts it. The value stays 102, so the system sees the same request code as before. The comments that mentioned "code 102" are reworded to name the constant, so they stay true.

Coming back from the system settings is the part that makes this worth doing. The settings screen gives no meaningful result. Whether the user granted access, backed out, or pressed cancel in the dialog, the holder activity of the library probably reports DEFAULT_SETTINGS_REQ_CODE either way. So onActivityResult must not look at resultCode. It checks EasyPermissions.hasPermissions again. If the permission is now held, it calls settingsView.setAutoSyncEnabled(true). Because the listener fires on programmatic checks, as the existing comment in onPermissionsDenied relies on, this runs methodRequiresStoragePermission. Its first branch then stores auto-sync on through the same single path as a normal tap. I prefer that to calling presenter.setAutoSync(true) next to it, which would leave two places that decide when sync becomes enabled.

Only a return from our own dialog should switch sync on. Another result with the same request code, or a result arriving when the user never asked for sync, must not do so. So I keep a boolean, awaitingStorageSettings. It is set when the dialog is shown and cleared as soon as the matching result arrives, whatever that result is. If the user grants storage in the system settings for some unrelated reason, auto-sync is not enabled behind their back.

The trip to the system settings is exactly the moment when the process may be killed. The fragment is then rebuilt from saved state before the result is delivered. To handle that, the flag goes into the bundle in onSaveInstanceState under a private key. It is read back in onCreate, which calls super first so whatever the base fragment does there still happens. I restore it in onCreate rather than onViewCreated because the fragment instance, and this field, exist from onCreate onward, while the timing of view creation relative to the delivered result is less certain. The key is local to this fragment and is never persisted beyond the instance state, so no stored format changes.

A few edge cases. If the user presses cancel in the dialog, onActivityResult still arrives, the flag is cleared, hasPermissions is false, and the switch stays off. That is the same state the denial left it in. If the user grants access in the settings screen and comes back, the switch turns on and sync is stored. If the denial was not permanent, no dialog appears and the next tap brings the system prompt back, as it does today. The settings view is bound by the time a result can arrive, because the result is delivered to a started fragment. I also add a getContext() check before hasPermissions, in the same spirit as the getContext() checks already used elsewhere in this class.

Load-time behaviour stays as it is. setUpListeners still unchecks the switch and clears the stored flag when the permission has been revoked, and that happens before the listener is attached. No dialog is shown at load time, because the user has not asked for anything at that point. The dialog appears only in response to a tap that was denied.

Here is the same example under the new code. A user who chose "don't ask again" taps the switch. onPermissionsDenied unchecks it, which clears the stored flag as before. It then sees the permanent denial and opens the dialog with the storage rationale, with awaitingStorageSettings set to true. The user opens settings, grants storage, and returns. onActivityResult receives DEFAULT_SETTINGS_REQ_CODE, clears the flag, finds the permission held, and checks the switch. The listener calls methodRequiresStoragePermission, and presenter.setAutoSync(true) runs. A second example is a user who pressed cancel in the dialog. The result arrives, the flag is cleared, and since the permission is still missing nothing else happens.

Nothing callers depend on changes. TAG, newInstance and the goToLanguage binding are untouched, and the language and interval sheets are not involved. The comments on onRequestPermissionsResult and onPermissionsDenied are updated where their description of the flow would otherwise be incomplete.

A test should pin down three things. First, a permanent denial for the storage request opens the settings dialog, while an ordinary denial does not. Second, returning with DEFAULT_SETTINGS_REQ_CODE while awaiting, with the permission granted, checks the switch and stores auto-sync on. With the permission still missing, it leaves the switch off. Third, that result code is ignored when no dialog was shown, and the awaiting flag survives a save and restore of instance state.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class SettingsFragment extends BaseProfileFragment implements SettingsMvpView, EasyPermissions.PermissionCallbacks{
@@ -52,8 +53,21 @@
     private DashboardActivity dashboardActivity;
 
     /**
-     * Checked both when the page loads and when the switch is turned on; request code 102 links
-     * the request to methodRequiresStoragePermission.
+     * Request code that links the storage permission request to methodRequiresStoragePermission.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 102;
+
+    private static final String KEY_AWAITING_STORAGE_SETTINGS = "awaiting_storage_settings";
+
+    /**
+     * True while the user was sent to the app's system settings after a permanent storage denial;
+     * only a return from there may switch auto-sync on in onActivityResult.
+     */
+    private boolean awaitingStorageSettings;
+
+    /**
+     * Checked when the page loads, when the switch is turned on, and again when the user comes
+     * back from the app's system settings.
      */
     private String[] storagePermissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -132,16 +146,29 @@
     }
 
     /**
-     * EasyPermissions calls this again once every permission requested with code 102 is granted,
-     * and then the first branch stores auto-sync on.
-     */
-    @AfterPermissionGranted(102)
+     * EasyPermissions calls this again once every permission requested with
+     * STORAGE_PERMISSION_REQUEST is granted, and then the first branch stores auto-sync on.
+     */
+    @AfterPermissionGranted(STORAGE_PERMISSION_REQUEST)
     private void methodRequiresStoragePermission() {
         if (EasyPermissions.hasPermissions(requireContext(), storagePermissions)) {
             presenter.setAutoSync(true);
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.storage_rationale_sync), 102, storagePermissions);
-        }
+            EasyPermissions.requestPermissions(this, getString(R.string.storage_rationale_sync), STORAGE_PERMISSION_REQUEST, storagePermissions);
+        }
+    }
+
+    /**
+     * Explains why storage is needed and offers to open the app's system settings; the return
+     * from there is handled in onActivityResult.
+     */
+    private void showStorageSettingsDialog() {
+        awaitingStorageSettings = true;
+        new AppSettingsDialog.Builder(this)
+                .setRationale(getString(R.string.storage_rationale_sync))
+                .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+                .build()
+                .show();
     }
 
     /**
@@ -155,6 +182,15 @@
 
     @Override protected int getLayoutResId() {
         return R.layout.fragment_settings;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The trip to the system settings may outlive the process, so whether we are waiting for
+        // it is restored before its result can arrive.
+        if (savedInstanceState != null) {
+            awaitingStorageSettings = savedInstanceState.getBoolean(KEY_AWAITING_STORAGE_SETTINGS, false);
+        }
     }
 
     @Override public void onAttach(Context context) {
@@ -229,6 +265,13 @@
         // Unchecking fires the switch listener with false, so the stored flag and the sync are
         // turned off too.
         settingsView.setAutoSyncEnabled(false);
+
+        // After "don't ask again" the system prompt no longer appears and every tap is denied at
+        // once, so the user is offered the app's system settings instead.
+        if (requestCode == STORAGE_PERMISSION_REQUEST
+                && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showStorageSettingsDialog();
+        }
     }
 
     @Override
@@ -236,8 +279,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Forwarding lets EasyPermissions call onPermissionsGranted or onPermissionsDenied and run
-        // the method annotated for code 102 again.
+        // the method annotated for STORAGE_PERMISSION_REQUEST again.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The system settings screen gives no meaningful result, so the permission is checked
+        // again; only a return from the dialog shown in onPermissionsDenied may turn sync on.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && awaitingStorageSettings) {
+            awaitingStorageSettings = false;
+            if (getContext() != null && EasyPermissions.hasPermissions(requireContext(), storagePermissions)) {
+                // Checking the switch runs its listener, which stores auto-sync on through
+                // methodRequiresStoragePermission.
+                settingsView.setAutoSyncEnabled(true);
+            }
+        }
     }
 
     @Override
@@ -245,4 +304,10 @@
         super.onViewCreated(view, savedInstanceState);
         setUpListeners();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_STORAGE_SETTINGS, awaitingStorageSettings);
+    }
 }
